The bridge converters copy only org.json containers into React Native writable maps and arrays. SDK code that already holds a plain Java Map or List, such as the trees that readableMapToMap and readableArrayToList build, has to rebuild it as JSON before it can send an event. Also, a JSONObject or JSONArray can hold a Map, List or Java array as a value, and such a value reaches JS as its toString text, for example "{a=1}", instead of as a structure.

toWritableMap and toWritableArray should accept Java maps and collections directly. Maps, collections and arrays nested at any depth, inside JSON or inside each other, should arrive as real maps and arrays. All other values should keep today's type rules.

Today toWritableArray(JSONArray) and toWritableMap(JSONObject) each hold their own copy of one type ladder. A null or JSONObject.NULL is written as a native null, a JSONObject or JSONArray recurses into the matching method, Boolean, Integer, Double and String are written as themselves, and anything else falls through to value.toString(). The fallthrough is meant for things like Long, and the javadoc says so: 3000000000 arrives as the string "3000000000". The same fallthrough also catches every Java container. org.json's put(String, Object) can store a Map or a List as it is, and then toWritableMap writes it as a string like "{a=1}" or "[1, 2]". JS receives text where it expected an object or an array.

The second gap is at the top level. There is no way to hand the bridge a Map<String, ?> or a List. The readable side already produces those shapes, because readableMapToMap returns a HashMap and readableArrayToList returns an ArrayList, but nothing writes them back. A caller that wants to echo such a tree, or send SDK data kept in collections, has to build a JSONObject first. That costs an extra copy and also pulls the JSONException signature into code that has nothing to do with JSON.

I want a single type ladder that both directions of nesting share. A private pushValue(WritableArray, Object) and putValue(WritableMap, String, Object) hold the rules once. The JSON loops then reduce to one call per element: pushValue(array, jsonArray.isNull(i) ? null : jsonArray.get(i)), and the matching putValue for keys. Inside the helpers, null and JSONObject.NULL both map to pushNull or putNull, which is exactly what the old isNull check did. JSONObject and JSONArray keep recursing into the public JSON methods. Map, Collection and Java arrays are new branches. Boolean, Integer, Double, String and the toString fallback stay in the same order as before. Only values that were Maps, Collections or arrays get a different result.

I considered adding Map and List branches to each of the two existing ladders instead. That would mean four copies of the same ten-branch chain once the new public entry points exist. It would also invite them to drift apart, for example a Float handled in one place and not another. One ladder per container kind is the smallest shape that keeps the rules identical everywhere. The existing javadoc on toWritableMap(JSONObject) already says it "applies the same type rules as toWritableArray", and sharing the ladder makes that literally true.

For the public surface I add overloads under the existing names: toWritableMap(Map<String, ?>) and toWritableArray(Collection<?>). The callers I know of pass a JSONObject or JSONArray, or cast to them explicitly as the reflection-based host example does. Neither org.json type implements Map or Collection, so every existing call still resolves to the JSON overload and gets the same result. A bare null literal would become ambiguous, but nobody passes one today and it would have thrown anyway.

Nested maps cannot be typed Map<String, ?>, because a Map<?, ?> found inside a collection is not assignable to it. The real work therefore sits in private writeMap(Map<?, ?>), writeCollection(Collection<?>) and writeJavaArray(Object). Keys go through String.valueOf, so a non-String key such as an Integer 7 becomes "7" and a null key becomes "null". The bridge map only has String keys, and this is the least surprising coercion.

Java arrays are detected with value.getClass().isArray() and read through java.lang.reflect.Array, so primitive arrays work as well as Object[]. Array.get boxes each element. An int[] therefore yields Integers and goes through pushInt, and a double[] goes through pushDouble. A long[] or float[] hits the toString fallback per element, for example "1.5" for a float. That matches how a Long or Float is treated anywhere else, so I leave it consistent rather than quietly adding a numeric rule for one path only. The check for arrays comes after JSONObject, JSONArray, Map and Collection and before the scalar branches. No scalar type the ladder knows is an array, so the order among those is harmless.

Exceptions follow the file's existing convention. The private helpers declare JSONException because they can recurse into toWritableMap(JSONObject) and toWritableArray(JSONArray), which declare it. The new public overloads wrap their body in the same try/catch that rethrows via sneakyThrow. They don't declare a checked exception, since a Java map or list cannot produce one on its own. With no throws clause, inference picks RuntimeException for the type variable, and the original throwable still reaches the caller unchanged, as the comment on sneakyThrow describes.

An example with the present lines: a JSONArray holding a java.util.List of 1 and 2, then JSONObject.NULL, then the String "x". The list goes through the fallback and becomes pushString("[1, 2]"), followed by pushNull and pushString("x"). With the shared ladder, the list becomes a nested native array holding the ints 1 and 2, and the null and "x" are written as before.

A second example, through the new entry point: toWritableMap called with a HashMap of "count" to Integer 3, "tags" to a List holding "a", "ts" to Long 3000000000 and "gone" to null. It gives count as int 3, tags as a native array ["a"], ts as the string "3000000000" and gone as a native null. Entries come out in the HashMap's iteration order, just as the JSON path follows jsonObject.keys().

Round trips are worth stating in the readable-side docs. Everything readableMapToMap and readableArrayToList produce is HashMap, ArrayList, Boolean, Double, String or null, and all of those have a branch in the new ladder. Passing the result back therefore gives an equivalent native structure. The one difference is that every number is written as a double, which JS cannot tell apart from an int anyway. I note this on both methods. The class header comment currently says the two methods copy "JSON" into writable containers, and that becomes false, so it needs rewording.

There are edge cases I leave alone deliberately. A map or list that contains itself recurses until the stack overflows. The JSON path could in principle do the same, and adding identity tracking would be a separate concern from what is asked. Empty maps, collections and arrays simply produce empty native containers. A Map stored inside a JSONObject that is itself inside a Collection resolves correctly, because each level dispatches through the same helpers.

The tests should pin down several things. A JSONArray holding a List, a Map and an int[] yields nested arrays and maps with int values instead of strings. A Long inside a Map still arrives as its decimal string. JSONObject.NULL and a Java null inside a collection both become native nulls. A key of non-String type is written as its String.valueOf. Existing expectations must hold unchanged, in particular that a Long in a JSONObject still becomes "3000000000" and that key order follows the source. A round trip through readableMapToMap and then toWritableMap should reproduce the original structure with doubles for numbers.

@@ -1,7 +1,8 @@
 /*
  * Converts values between org.json, React Native bridge containers and plain Java collections, and
  * holds the event names and the manifest meta-data key the bridge uses. toWritableMap and
- * toWritableArray call each other to copy JSON into native writable containers.
+ * toWritableArray copy JSON objects and arrays, Java maps, collections and arrays into native
+ * writable containers, following nested containers of any of these kinds.
  * readableMapToJsonObject and readableArrayToJsonArray go the other way, while readableMapToMap
  * and readableArrayToList build HashMap and ArrayList trees instead. readableArrayToMap reads a
  * flat array of alternating keys and values, and every number read from a Readable container
@@ -20,7 +21,9 @@
 
 import inapp.InAppMessage;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,36 +59,31 @@
 
 
 	/**
-	 * JSON nulls become native nulls, and JSONObject, JSONArray, Boolean, Integer, Double and
-	 * String values keep their kind. Any other value is pushed as its toString, so a Long such as
-	 * 3000000000 arrives in JS as the string "3000000000".
+	 * JSON nulls and Java nulls become native nulls. JSONObject and Map values become native maps,
+	 * JSONArray, Collection and Java array values become native arrays, and Boolean, Integer,
+	 * Double and String values keep their kind. Any other value is pushed as its toString, so a
+	 * Long such as 3000000000 arrives in JS as the string "3000000000".
 	 */
 	public static WritableArray toWritableArray(JSONArray jsonArray) throws JSONException {
 		try {
 			WritableArray array = new WritableNativeArray();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				if(!jsonArray.isNull(i)) {
-					Object value = jsonArray.get(i);
-					if(value instanceof JSONObject) {
-						array.pushMap(toWritableMap((JSONObject)value));
-					} else if (value instanceof JSONArray) {
-						array.pushArray(toWritableArray((JSONArray)value));
-					} else if (value instanceof Boolean) {
-						array.pushBoolean((Boolean)value);
-					} else if (value instanceof Integer) {
-						array.pushInt((Integer)value);
-					} else if (value instanceof Double) {
-						array.pushDouble((Double)value);
-					} else if (value instanceof String) {
-						array.pushString((String)value);
-					} else {
-						array.pushString(value.toString());
-					}
-				} else {
-					array.pushNull();
-				}
+				pushValue(array, jsonArray.isNull(i) ? null : jsonArray.get(i));
 			}
 			return array;
+		} catch (Throwable throwable) {
+			throw sneakyThrow(throwable);
+		}
+	}
+
+	/**
+	 * Copies a Java collection into a native array in its iteration order, under the same type
+	 * rules as toWritableArray(JSONArray). Nested maps, collections and Java arrays are followed,
+	 * and a null element is pushed as a native null.
+	 */
+	public static WritableArray toWritableArray(Collection<?> values) {
+		try {
+			return writeCollection(values);
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
@@ -101,28 +99,22 @@
 			Iterator<String> iterator = jsonObject.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				if(!jsonObject.isNull(key)) {
-					Object value = jsonObject.get(key);
-					if(value instanceof JSONObject) {
-						writableMap.putMap(key, toWritableMap((JSONObject)value));
-					} else if (value instanceof JSONArray) {
-						writableMap.putArray(key, toWritableArray((JSONArray)value));
-					} else if (value instanceof Boolean) {
-						writableMap.putBoolean(key, (Boolean)value);
-					} else if (value instanceof Integer) {
-						writableMap.putInt(key, (Integer) value);
-					} else if (value instanceof Double) {
-						writableMap.putDouble(key, (Double) value);
-					} else if (value instanceof String) {
-						writableMap.putString(key, (String) value);
-					} else {
-						writableMap.putString(key, value.toString());
-					}
-				} else {
-					writableMap.putNull(key);
-				}
+				putValue(writableMap, key, jsonObject.isNull(key) ? null : jsonObject.get(key));
 			}
 			return writableMap;
+		} catch (Throwable throwable) {
+			throw sneakyThrow(throwable);
+		}
+	}
+
+	/**
+	 * Copies a Java map into a native map in the map's own iteration order, under the same type
+	 * rules as toWritableMap(JSONObject). Nested maps, collections and Java arrays are followed,
+	 * and a key holding null is written as a native null.
+	 */
+	public static WritableMap toWritableMap(Map<String, ?> map) {
+		try {
+			return writeMap(map);
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
@@ -258,7 +250,8 @@
 	/**
 	 * Unlike readableArrayToJsonArray, this keeps nulls in place, so indices match the source.
 	 * Adding at keyIdx appends, since keyIdx equals the list's size at that point; a type outside
-	 * the six cases throws IllegalArgumentException.
+	 * the six cases throws IllegalArgumentException. The list can be handed back to
+	 * toWritableArray, which writes every number in it as a double.
 	 */
 	public static List<Object> readableArrayToList(ReadableArray array) {
 		List<Object> out = new ArrayList<>(array.size());
@@ -292,7 +285,8 @@
 
 	/**
 	 * Unlike readableMapToJsonObject, this keeps null-valued keys, mapped to null; nested maps and
-	 * arrays become HashMap and ArrayList through this method and readableArrayToList.
+	 * arrays become HashMap and ArrayList through this method and readableArrayToList. The result
+	 * can be handed back to toWritableMap, which writes every number in it as a double.
 	 */
 	public static Map<String, Object> readableMapToMap(ReadableMap readableMap) {
 		ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
@@ -327,6 +321,87 @@
 		return out;
 	}
 
+	// Keys that are not Strings are written under String.valueOf(key), so a null key becomes "null"
+	private static WritableMap writeMap(Map<?, ?> map) throws JSONException {
+		WritableMap writableMap = new WritableNativeMap();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			putValue(writableMap, String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return writableMap;
+	}
+
+	private static WritableArray writeCollection(Collection<?> values) throws JSONException {
+		WritableArray array = new WritableNativeArray();
+		for (Object value : values) {
+			pushValue(array, value);
+		}
+		return array;
+	}
+
+	// Reads any Java array, primitive ones included; each element is boxed before it is pushed
+	private static WritableArray writeJavaArray(Object values) throws JSONException {
+		WritableArray array = new WritableNativeArray();
+		int length = Array.getLength(values);
+		for (int i = 0; i < length; i++) {
+			pushValue(array, Array.get(values, i));
+		}
+		return array;
+	}
+
+	// The type rules described on toWritableArray(JSONArray), shared by every array conversion
+	private static void pushValue(WritableArray array, Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			array.pushNull();
+		} else if (value instanceof JSONObject) {
+			array.pushMap(toWritableMap((JSONObject) value));
+		} else if (value instanceof JSONArray) {
+			array.pushArray(toWritableArray((JSONArray) value));
+		} else if (value instanceof Map) {
+			array.pushMap(writeMap((Map<?, ?>) value));
+		} else if (value instanceof Collection) {
+			array.pushArray(writeCollection((Collection<?>) value));
+		} else if (value.getClass().isArray()) {
+			array.pushArray(writeJavaArray(value));
+		} else if (value instanceof Boolean) {
+			array.pushBoolean((Boolean) value);
+		} else if (value instanceof Integer) {
+			array.pushInt((Integer) value);
+		} else if (value instanceof Double) {
+			array.pushDouble((Double) value);
+		} else if (value instanceof String) {
+			array.pushString((String) value);
+		} else {
+			array.pushString(value.toString());
+		}
+	}
+
+	// The same type rules as pushValue, shared by every map conversion
+	private static void putValue(WritableMap writableMap, String key, Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			writableMap.putNull(key);
+		} else if (value instanceof JSONObject) {
+			writableMap.putMap(key, toWritableMap((JSONObject) value));
+		} else if (value instanceof JSONArray) {
+			writableMap.putArray(key, toWritableArray((JSONArray) value));
+		} else if (value instanceof Map) {
+			writableMap.putMap(key, writeMap((Map<?, ?>) value));
+		} else if (value instanceof Collection) {
+			writableMap.putArray(key, writeCollection((Collection<?>) value));
+		} else if (value.getClass().isArray()) {
+			writableMap.putArray(key, writeJavaArray(value));
+		} else if (value instanceof Boolean) {
+			writableMap.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			writableMap.putInt(key, (Integer) value);
+		} else if (value instanceof Double) {
+			writableMap.putDouble(key, (Double) value);
+		} else if (value instanceof String) {
+			writableMap.putString(key, (String) value);
+		} else {
+			writableMap.putString(key, value.toString());
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
